The spider climbing power only counts plain air as empty space. Cave air and void air are treated as solid walls, so a sneaking player in a cave or at the world's edge gets pulled along and gains the effect with nothing real beside or above them. Any kind of air should count as empty.

While the entity sneaks (m_6144_), the procedure runs three checks: the four side neighbours at y+1, the four side neighbours at y, and the block at y+2. Each check decides that a block is there by comparing m_8055_(...).m_60734_() with Blocks.f_50016_. That is an identity test against one block, but the game has more than one air block. Caves are filled with cave air, and void air is returned outside the buildable range. None of them is identical to Blocks.f_50016_, so each of them passes the "not air" test exactly as stone would. In a cave the ceiling block and every side block usually test as cave air, so all three checks pass. The player is moved to 0.2 times m_20154_ and gains f_19591_ even when standing in an open cavern.

The fix is to ask the block state whether it is air, using m_60795_, instead of comparing its block with a single constant. That covers every air variant through the block's own definition. Another option is to list cave air and void air next to Blocks.f_50016_ in every comparison. That would turn nine comparisons into twenty-seven and would still miss any air-like block added later, so I prefer the state query. Blocks is then no longer referenced in these conditions. Leaving the import in place is harmless, and I keep the change focused on the conditions.

Take a sneaking player in a cave with cave air on all four sides at y and y+1 and above at y+2. Today all three conditions are true: m_20256_ runs three times and the effect is added three times. With the new conditions all three are false and nothing happens. Now put a stone wall at x+1, y+1 with cave air everywhere else. Today every check passes. Afterwards only the y+1 check passes, so the motion is set once and the effect is added once. In ordinary overworld air the result is the same as before, because plain air is air under both tests.

The header comment and the inline comment both name Blocks.f_50016_ as the thing the checks look for, so both need rewording to say "air of any kind". The caller passes the entity's own coordinates and is unaffected. A test should place cave air around a sneaking entity and check that its motion is left alone.

@@ -1,6 +1,7 @@
 /*
- * While m_6144_ holds for the entity, three independent checks look for any block other than
- * Blocks.f_50016_: the four side neighbours at y+1, the four at y, and the single block at y+2.
+ * While m_6144_ holds for the entity, three independent checks look for any block whose state is
+ * not air (m_60795_, so every air variant counts as empty): the four side neighbours at y+1, the
+ * four at y, and the single block at y+2.
  * Each check that passes hands m_20256_ a vector of 0.2 times the entity's m_20154_ vector and
  * adds effect f_19591_ for 5 at amplifier 1 on the server side.
  */
@@ -20,10 +21,10 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			// Any one of the four side blocks being non-f_50016_ is enough; diagonal neighbours
-			// are not checked.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() != Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() != Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() != Blocks.f_50016_) {
+			// Any one of the four side blocks being something other than air (of any kind) is
+			// enough; diagonal neighbours are not checked.
+			if (!world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60795_() || !world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60795_()
+					|| !world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60795_() || !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60795_()) {
 				// All three branches compute the same vector from the same m_20154_ result, so
 				// passing more than one only repeats it. For example, m_20154_ of (0, 0.5, 1)
 				// gives (0, 0.1, 0.2).
@@ -31,14 +32,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 1, false, false));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60734_() != Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60734_() != Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60734_() != Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60734_() != Blocks.f_50016_) {
+			if (!world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60795_() || !world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60795_()
+					|| !world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60795_() || !world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60795_()) {
 				entity.m_20256_(new Vec3(0.2 * (entity.m_20154_().f_82479_), 0.2 * (entity.m_20154_().f_82480_), 0.2 * (entity.m_20154_().f_82481_)));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 1, false, false));
 			}
 			// Only the block straight above at y+2 is tested here.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() != Blocks.f_50016_) {
+			if (!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60795_()) {
 				entity.m_20256_(new Vec3(0.2 * (entity.m_20154_().f_82479_), 0.2 * (entity.m_20154_().f_82480_), 0.2 * (entity.m_20154_().f_82481_)));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 1, false, false));
